The blank-node check in the round-trip test is hard to read. It collects nodes with nested loops over a throwaway array, then checks the count and the values as two separate assertions. When it fails, the message shows only a count or a bare true/false, not which nodes came back. The check should read as one expectation and report the actual nodes when it fails.

The round-trip test walks every triple of the converted `DBOntology`. For each triple it builds a `new String[] {t.getSubject(), t.getObject()}` just to loop over two values, and appends every node that does not start with "http://" to a `Vector<String>`. Then it asserts the size is 4 and that `allMatch("1"::equals)` holds. The nested loop with a throwaway array is an old workaround for wanting to look at two fields of each triple. `Vector` is a legacy synchronized list used here only as a local buffer. Splitting one expectation across two assertions also weakens the failure output. If a blank node came back as "2", the second assertion would report only that true was expected and false was found. The reader would not learn which node or where.

The clearer form is a stream over `dbOntology.getOntology()`. Each triple is flat-mapped to `Stream.of(subject, object)`, the http nodes are filtered out, and the rest is collected to a `List<String>`. The whole expectation then becomes a single `assertEquals(Collections.nCopies(4, "1"), blankNodes)`. That states exactly what the comment above it says: four occurrences of the one blank node, all named "1". A mismatch prints both lists side by side. I considered keeping the two assertions and only streaming the collection. But the split assertion is half of the awkwardness, and a list comparison checks the same thing, count and values together, no less strictly.

The ordering matters for the comparison. The old loop visited the subject before the object for each triple in list order. `flatMap` with `Stream.of(subject, object)` keeps that same order. Since every expected element is "1", the order cannot change the outcome anyway. The filter keeps the exact `!node.startsWith("http://")` test, so nothing counted differently before is counted differently now. `getOntology()` is probably a `Vector<Triple>`, since the second test copies it into one, so `stream()` is available on it.

Take the present ontology, whose only anonymous node is the restriction under Lion. The old lines gather four "1" entries, and both assertions pass. The new lines gather the list [1, 1, 1, 1], which equals `nCopies(4, "1")`. Now suppose the conversion named one occurrence "2". The old lines fail at `assertTrue` with no detail. The new lines fail showing the expected [1, 1, 1, 1] against the actual list containing "2". If a fifth blank node appeared, the old lines would report only 4 against 5. The new lines show the full list.

The imports change with this. `Collections`, `List`, `Collectors` and `Stream` come in. `assertTrue` is no longer used anywhere, so its static import goes. `Vector` stays because the second test still builds a `Vector<Triple>` for `setOntology`. The public `ONTOLOGY` constant and `triple()` helper that other tests use are untouched, and so are `load` and `manager`.

@@ -7,13 +7,16 @@
 package org.pg.eti.kask.ont.lib;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -80,16 +83,11 @@
         assertEquals(8, loaded.getAxioms().size());
         assertEquals(loaded.getAxioms(), rebuilt.getAxioms());
         // the restriction is the only blank node, so it is named "1" wherever it stands
-        Vector<String> blankNodes = new Vector<String>();
-        for (Triple t : dbOntology.getOntology()) {
-            for (String node : new String[] {t.getSubject(), t.getObject()}) {
-                if (!node.startsWith("http://")) {
-                    blankNodes.add(node);
-                }
-            }
-        }
-        assertEquals(4, blankNodes.size());
-        assertTrue(blankNodes.stream().allMatch("1"::equals));
+        List<String> blankNodes = dbOntology.getOntology().stream()
+                .flatMap(t -> Stream.of(t.getSubject(), t.getObject()))
+                .filter(node -> !node.startsWith("http://"))
+                .collect(Collectors.toList());
+        assertEquals(Collections.nCopies(4, "1"), blankNodes);
     }
 
     @Test
